Callers can only test one named role at a time, so finding every product role a user holds means knowing all the role names and calling the check once per name. Anything that wants a user's full set of roles, such as an admin view, has to hard-code that list. A single query should return every configured role the user holds.

Today the class answers only one question: does this user hold this named role? `isInRole` looks up the `ProductRole` by name and returns false for an unknown name. It returns true when `mAnonymous` is set, when the user is not a guest and `mAllAuthenticated` is set, or when the login id is among the user ids. Only after those checks does it ask the caller's predicate about each group id. The role names come straight from the keys of the "roles" object, so the class knows every configured role. It just offers no way to ask for all of them at once for a given user. The user model probably shows the result of this gap: it makes four separate calls with four hard-coded names, and any role the configuration adds beyond those is never reported.

I want a public method that takes the same user description `isInRole` takes: login id, guest flag and group predicate. It should return the set of role names the user holds. The simplest correct version walks `mProductRoles.keySet()` and calls `isInRole` for each name. That keeps a single definition of what holding a role means, so the new method cannot drift from the existing check. I considered putting a membership test on `ProductRole` itself and having both methods use it. That reshapes `isInRole` with no gain in behaviour, so I leave `isInRole` untouched. I also do not remember group answers across roles. The predicate belongs to the caller, and whether it is costly is the caller's business. I only note in a comment that a group listed under several roles may be asked about once per role.

The result is a fresh `HashSet`, so the caller may change it freely. Because roles live in a `HashMap`, the order of names is unspecified, which a set makes plain. A configuration without a usable "roles" member gives an empty map and so an empty set. Names keep their case as given, the same as for lookups. The class header comment says only that `isInRole` tests one user against one role, so it needs a sentence about the new query to stay true.

Take a configuration where "AdministrativeUsers" has users ["ann"] and groups ["g1"], and "UseApplicationsUsers" has allAuthenticated true. Today a caller who wants bob's roles, with a predicate that accepts only "g1", calls `isInRole` twice and gets true both times, but only because it already knew both names. The new query returns {"AdministrativeUsers", "UseApplicationsUsers"} directly. For a guest, with a predicate that always says false, "UseApplicationsUsers" does not count because only allAuthenticated is set. "AdministrativeUsers" does not count either, so the result is empty.

A test should check four things. The set for a direct user id, a group member and a plain signed-in user matches the per-name `isInRole` answers. A guest whose login id and groups are not listed gets only roles flagged anonymous. An empty configuration yields an empty set. A role name outside the four known ones is still reported when the user holds it.

@@ -2,8 +2,9 @@
  * Turns the stored configuration JSON into a map from role name to ProductRole and answers
  * membership checks against it. fromJSON walks the "roles" object once, filling each role's user
  * and group sets and its two flags. isInRole then tests one user against one role, and calls the
- * caller's group predicate only after the cheaper checks fail. Role names are kept as given, so
- * lookups are case-sensitive.
+ * caller's group predicate only after the cheaper checks fail. getRolesHeldBy runs that same test
+ * against every configured role and returns the names of those the user holds. Role names are kept
+ * as given, so lookups are case-sensitive.
  */
 package com.ibm.form.nitro.service.config;
 
@@ -136,4 +137,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param pLoginId the user's login id
+	 * @param pIsGuest whether the user is the anonymous guest
+	 * @param pIsMemberOfGroup tells whether the user is a member of a group, by group id
+	 * @return the names of all the product roles the user holds, each tested as isInRole tests it;
+	 *         empty when the user holds none. The set is a new one the caller may change.
+	 */
+	public Set<String> getRolesHeldBy(String pLoginId, boolean pIsGuest, Predicate<String> pIsMemberOfGroup)
+	{
+		Set<String> held = new HashSet<String>();
+		for (String roleName : mProductRoles.keySet())
+		{
+			// Each role is tested on its own, so the predicate may be asked about the same group
+			// once per role that lists it.
+			if (isInRole(roleName, pLoginId, pIsGuest, pIsMemberOfGroup))
+			{
+				held.add(roleName);
+			}
+		}
+		return held;
+	}
 }
